Any exception thrown by the caller's own callback is caught in the Mixpanel response handling and reported back to that same callback's onError as a 5029 error. If the caller's onSuccess throws, it also gets an onError for a response that was fine. If its onError throws, it gets a second onError. Callers that want their own bugs to surface need a way to opt out. They should be able to build this callback so exceptions from their callback propagate unchanged. The current reporting stays the default.

In onSuccess, the envelope is parsed before the try block. The header checks, the body parse and every call into outer.callback except the one in the catch then run inside a try whose catch turns any Exception into a 5029 AtomException. The comment above the try says this is intended for the caller's onSuccess. The effect is that the response and the caller's code share one error channel. A successful body followed by a bug in the caller's onSuccess looks the same as a malformed response. The caller receives onSuccess and then onError for the same request.

The onError paths have the same shape. When the header code is not 1, when the header is missing, or when the envelope is null, outer.callback.onError is called inside the try. If the caller's onError throws, the catch calls outer.callback.onError again with a 5029 that wraps the caller's own exception. A single response can therefore produce two error callbacks. The second one describes a failure that came from the caller, not from the server.

I don't want to simply remove the behaviour. The file documents it in two comments, and existing callers may rely on never seeing an exception escape from this callback. So I am adding it as an option. A second constructor takes a boolean reportCallerExceptions. The existing one-argument constructor delegates with true. GetUrlCallback builds this class with only this as the argument, so it keeps exactly today's behaviour. A caller that wants its own exceptions to propagate can pass false.

The code suggests a simpler route: compute the outcome inside the try and call the caller after it. That would change the default too. Exceptions from getAtomException and from the caller would land in different places, and the default has to stay as it is. A local flag set before each outer.callback call is another option, but there are five such calls and the flag would be easy to miss at one of them. Instead I route the calls through two private helpers, deliverSuccess and deliverError. Each invokes the caller inside its own try. When reportCallerExceptions is true, the helper rethrows a RuntimeException unchanged, so the outer catch sees exactly what it sees now. When it is false, the helper wraps the exception in a private CallerException. A new catch clause placed before catch (Exception ex) unwraps it and rethrows the original. The wrapper is private, so nothing outside this class can throw it by accident, and the 5029 catch never sees it.

The arguments to deliverError are still built with outer.atomRepository.getAtomException before the helper runs. If getAtomException itself throws, that exception is still caught and reported as 5029 in both modes, which is correct because it is not the caller's code. The envelope parse stays outside the try and its comment stays true. The request-error onError and onNetworkError overrides call the caller outside any try, so the option does not affect them.

Edge cases. A caller callback that manages to throw a checked exception is not a RuntimeException, so the helpers let it pass unwrapped. It then reaches the 5029 catch as it does today. Error subclasses were never caught by catch (Exception ex), so they propagate in both modes. The direct onError call inside the existing catch stays as it is. If the caller's onError throws there, that already escapes today. With the option off, where the exception goes once it escapes depends on whoever invokes this callback's onSuccess, probably the repository's request plumbing. That still has to be checked before any caller switches the option on.

First example. The header code is 1, the body has an MP event, and the caller's onSuccess throws an IllegalStateException. Today the callback receives onSuccess, and then onError with getAtomException of an AtomException(5029, Errors.getErrorMessage(5029), IllegalStateException). With the one-argument constructor, the new code does the same. With reportCallerExceptions false, the IllegalStateException leaves onSuccess unchanged and onError is never called.

Second example. The header code is 7, and the caller's onError throws a NullPointerException on the first call. Today the catch calls onError a second time with a 5029 whose cause is that NullPointerException. With the option off, the NullPointerException propagates and onError has been called exactly once, with the 5029 that wraps AtomAPIException(7, message).

Besides the code, the comments need to follow. The file header says any exception thrown in the try is reported as 5029, and the comment above the try says the caller's onSuccess exception is reported to onError. Both are now true only by default, so I qualify them. The new constructor gets javadoc that explains both values of the flag.

Tests should pin down both modes for each delivery path. A throwing onSuccess with a valid body should get one extra 5029 onError by default, and a propagated exception with no onError when the flag is false. A throwing onError for a non-1 header code, a missing header and a null envelope should each be called twice by default and once with the flag off. A body without an MP event should still produce 5029 in both modes. The one-argument constructor should behave exactly like passing true.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to GetUrlCallback's GET into an MPBody for the caller. The envelope and its
  * header are checked in turn, and a header code of 1 leads to parsing the body. The checks and
- * dispatch sit in a try block, so any exception thrown there is also reported as a 5029 error. A
+ * dispatch sit in a try block, so any exception thrown there is also reported as a 5029 error. By
+ * default that includes exceptions thrown by the caller's own callback; a callback built with
+ * caller exceptions not reported lets those escape unchanged instead. A
  * missing header is the one response case reported with code 5081 instead of 5029. Request errors
  * pass through getAtomException without a new outer code, and network errors are forwarded
  * unchanged.
@@ -28,12 +30,30 @@
     private final GetUrlCallback outer;
 
     /**
+     * Whether an exception thrown by the caller's callback is reported to its onError as 5029.
+     */
+    private final boolean reportCallerExceptions;
+
+    /**
      * Instantiates a new Mixpanel response callback.
      *
      * @param outer the outer
      */
     MixpanelResponseCallback(GetUrlCallback outer) {
+        this(outer, true);
+    }
+
+    /**
+     * Instantiates a new Mixpanel response callback.
+     *
+     * @param outer                  the outer
+     * @param reportCallerExceptions whether an exception thrown by the caller's callback is
+     *                               reported to its onError as 5029 (true) or rethrown unchanged
+     *                               (false)
+     */
+    MixpanelResponseCallback(GetUrlCallback outer, boolean reportCallerExceptions) {
         this.outer = outer;
+        this.reportCallerExceptions = reportCallerExceptions;
     }
 
     @Override
@@ -43,9 +63,10 @@
         // into a 5029 error by the catch below.
         Envelope envelope = Common.getObjectFromGSON(Common.getJSON(responseObject.body(),
                 LinkedTreeMap.class), Envelope.class);
-        // The try also surrounds the calls into the caller's callback. An exception thrown by the
-        // caller's onSuccess is therefore caught and reported to the same callback's onError as
-        // 5029.
+        // The try also surrounds the calls into the caller's callback. By default an exception
+        // thrown by the caller's onSuccess or onError is therefore caught and reported to the same
+        // callback's onError as 5029. When reportCallerExceptions is false, deliverSuccess and
+        // deliverError mark such an exception and the first catch rethrows it unchanged.
         try {
             if (envelope != null) {
                 Header header = envelope.getHeader();
@@ -57,24 +78,27 @@
                                         LinkedTreeMap.class), MPBody.class);
                         // A success body with no MP event is reported as 5029.
                         if (body != null && body.getMpEvent() != null) {
-                            outer.callback.onSuccess(body);
+                            deliverSuccess(body);
                         } else {
-                            outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5029, Errors.getErrorMessage(5029), null)));
+                            deliverError(outer.atomRepository.getAtomException(new AtomException(5029, Errors.getErrorMessage(5029), null)));
                         }
 
                     } else {
                         // Codes other than 1 keep the server code and message as the cause.
                         AtomAPIException exception = new AtomAPIException(header.getCode(), header.getMessage());
-                        outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5029, Errors.getErrorMessage(5029), exception)));
+                        deliverError(outer.atomRepository.getAtomException(new AtomException(5029, Errors.getErrorMessage(5029), exception)));
                     }
                 } else {
                     // A missing header gives 5081 directly as the outer code. In
                     // HeaderResponseCallback, by contrast, 5081 is only the cause of a 5029 error.
-                    outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5081, Errors.getErrorMessage(5081), null)));
+                    deliverError(outer.atomRepository.getAtomException(new AtomException(5081, Errors.getErrorMessage(5081), null)));
                 }
             } else {
-                outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5029, Errors.getErrorMessage(5029), null)));
+                deliverError(outer.atomRepository.getAtomException(new AtomException(5029, Errors.getErrorMessage(5029), null)));
             }
+        } catch (CallerException ex) {
+            // Only thrown when reportCallerExceptions is false: the caller's own exception escapes.
+            throw ex.failure;
         } catch (Exception ex) {
             outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5029, Errors.getErrorMessage(5029), ex)));
         }
@@ -91,4 +115,49 @@
     public void onNetworkError(AtomException throwable) {
         outer.callback.onNetworkError(throwable);
     }
+
+    /**
+     * Hands a parsed body to the caller's onSuccess.
+     *
+     * @param body the parsed body
+     */
+    private void deliverSuccess(MPBody body) {
+        try {
+            outer.callback.onSuccess(body);
+        } catch (RuntimeException ex) {
+            if (reportCallerExceptions) {
+                throw ex;
+            }
+            throw new CallerException(ex);
+        }
+    }
+
+    /**
+     * Hands an error to the caller's onError.
+     *
+     * @param error the error
+     */
+    private void deliverError(AtomException error) {
+        try {
+            outer.callback.onError(error);
+        } catch (RuntimeException ex) {
+            if (reportCallerExceptions) {
+                throw ex;
+            }
+            throw new CallerException(ex);
+        }
+    }
+
+    /**
+     * Carries an exception thrown by the caller's callback past the 5029 catch in onSuccess.
+     */
+    private static final class CallerException extends RuntimeException {
+
+        private final RuntimeException failure;
+
+        CallerException(RuntimeException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
